A guide screen decides which permission it is about only once, when it is created. If a screen that is already open is reused for a request about a different permission, the request is ignored and the user keeps reading instructions for the earlier one. A reused screen should switch to the permission named by the latest request, and should still be on that permission after the system destroys and restores it. A request that names no permission, or the one already on display, should leave the screen as it is. Existing guide screens should not need changes.

The name of the permission reaches the screen as the permission_name extra that buildIntent puts on the intent. The only place that reads it back is onCreate, which calls getIntent, assigns the extra to permissionName and finishes when there is nothing usable. That is correct for a new instance. It says nothing about an instance that already exists and is handed another intent, which is what Android does for single-top and single-task activities.

In that case the platform calls onNewIntent, and its default implementation does nothing with the intent. The field permissionName therefore keeps the old value, and getIntent also keeps returning the launching intent unless somebody calls setIntent. So the screen comes to the front, looks freshly opened, and explains the wrong permission. For a guide that is the worst sort of failure, because the user follows the steps and grants something other than what the app is asking for.

Whether this happens depends on the launch mode of each concrete screen, which is set in the manifest and still has to be checked. Two things make it plausible enough to handle here. The intent from buildIntent is handed to the caller, who can add FLAG_ACTIVITY_SINGLE_TOP to it, and a context that is not an activity already gets FLAG_ACTIVITY_NEW_TASK. I also know that the program's configuration keeps a map from permission string to a BaseTaskChecker subclass, and nothing in that type stops two permissions from sharing one class, which is the precondition for the mix-up.

The obvious small remedy is to override onNewIntent and assign permissionName. That is not enough. A subclass most likely builds its text and pictures in its own onCreate, after calling the base one, so the field would change while the display did not. I could add a hook for subclasses to refresh themselves, but then every existing screen stays wrong until someone implements it. Calling recreate instead runs the whole onCreate again, with the new name already in place, and works for screens that know nothing about any of this.

The order inside onNewIntent matters. I first call super, then read the name, and return early in the cases where there is nothing to switch to. Otherwise I call setIntent, so that a subclass that looks at getIntent during its onCreate sees the same request as the base class, then assign permissionName, and only then call recreate. Assigning the field before recreation is deliberate, because the state that is saved on the way down must already carry the new name.

Saving state is the other half. While the process lives, an intent replaced through setIntent is carried over to the recreated instance. After the process is killed and the task restored, though, the system hands back the intent it recorded at launch, and that one names the first permission. Relying on setIntent alone would bring the original mistake back later and in a way that is hard to reproduce. So onSaveInstanceState writes permissionName into the bundle, and onCreate prefers a non-empty saved name over the extra. A fresh start has no saved bundle and reads the extra exactly as it does now.

Take a screen launched for android.permission.CAMERA and then reused with an intent whose extra is android.permission.RECORD_AUDIO. Today onCreate sets permissionName to android.permission.CAMERA, the second intent changes nothing, and both permissionName and getIntent still say camera. With the new behaviour, onNewIntent sees that the two names differ, stores the microphone name, replaces the intent and recreates. The next onCreate finds android.permission.RECORD_AUDIO in the saved bundle. If the process dies afterwards, the recorded launch intent still says camera, but the bundle says microphone and wins.

Now take the same camera screen and an intent with no extra, perhaps one that merely brings the task forward. The name read from it is null, TextUtils.isEmpty is true, and onNewIntent returns without touching the field or the stored intent. I considered finishing here, to match what onCreate does with a missing name, but onCreate has nothing to show at that point while this screen has a perfectly good guide up. Closing it would be a new and unwelcome result. An intent repeating android.permission.CAMERA also returns early, so the user's place on the screen is not lost to a pointless rebuild.

One more case is a new intent arriving after finish has already been called, for instance because a close broadcast was handled just before. Recreating an activity that is on its way out makes no sense, so isFinishing is checked first. Recreation otherwise fits the lifecycle that is already there. The old instance unregisters its receiver in onDestroy and the new one registers its own in onCreate. The shared active flag goes false in onPause, and the new instance should raise it again when it resumes.

Compatibility needs some care because screens extend this class. Both new overrides stay protected, as they are in Activity, even though the neighbouring lifecycle methods are public. If I widened them, a subclass that already overrides one of them as protected would stop compiling. A subclass that overrides onNewIntent without calling super would simply keep its present behaviour. The permissionName field stays public with the same type. The extra's key keeps its value too, and I only give it a private constant because the intent and the bundle now both use it.

There are two side effects I accept. Recreation restores saved view state, so a scroll position or similar detail from the earlier guide may carry over; whether any screen keeps state that is specific to one permission still has to be checked. And because permissionName is public, a subclass that reassigns it would now find its own value again after a restore, rather than the one from the launch intent. That seems the more sensible outcome, and probably nobody depends on the other.

A test should launch a small subclass that records permissionName in its onCreate, deliver a second intent with a different name, and check that onCreate runs again with the new one and that getIntent agrees. It should then build an instance from a bundle holding the second name together with an intent holding the first, and expect the second. Further cases should confirm that a nameless intent and a repeated name cause no recreation, and that a first launch with an absent or empty extra still finishes.

@@ -2,8 +2,10 @@
  * Base activity for permission guide screens, started by permission name and closed by broadcast.
  * start() launches only names that LeveledDir.get().findItem() recognizes, using buildIntent() to
  * carry the name as the "permission_name" extra. onCreate() registers a CloseReceiver for two
- * close actions and reads that extra back into permissionName, finishing when it is absent or
- * empty; onDestroy() unregisters the receiver. onResume() and onPause() set LeveledDir's shared
+ * close actions and takes permissionName from the saved state or else from that extra, finishing
+ * when neither holds a name; onDestroy() unregisters the receiver. onNewIntent() switches a reused
+ * screen to the permission of the new intent by recreating it, and onSaveInstanceState() keeps the
+ * current name for a later restore. onResume() and onPause() set LeveledDir's shared
  * active flag to true and false.
  */
 package calmevex.core.ui.guide.internal;
@@ -20,8 +22,16 @@
 
 /**
  * Base implementation of checker activity.
+ * <p>
+ * A subclass can build its screen from permissionName in onCreate(), after calling
+ * super.onCreate(); when the screen is reused for another permission, onCreate() runs again.
  */
 public class BaseTaskChecker extends Activity {
+
+    /**
+     * Key of the permission name, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_PERMISSION_NAME = "permission_name";
 
     /**
      * Returns null for a null context or an empty name; a non-Activity context gets
@@ -33,7 +43,7 @@
             return null;
         }
         final Intent intent = new Intent(context, clazz);
-        intent.putExtra("permission_name", permissionName);
+        intent.putExtra(KEY_PERMISSION_NAME, permissionName);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -61,7 +71,28 @@
     }
 
     public BroadcastReceiver closeReceiver;
+    /**
+     * Permission this screen currently explains; follows the latest intent that names one.
+     */
     public String permissionName;
+
+    private static String readPermissionName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_PERMISSION_NAME);
+    }
+
+    /**
+     * Prefers the saved name: after the process was killed, the system restores the intent of the
+     * first launch, which may name an earlier permission than the one last shown.
+     */
+    private static String restorePermissionName(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            final String savedName = savedInstanceState.getString(KEY_PERMISSION_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                return savedName;
+            }
+        }
+        return readPermissionName(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +102,28 @@
         // Registered before the extra is checked, so a screen that finishes at once is still
         // unregistered in onDestroy().
         registerReceiver(closeReceiver = new CloseReceiver(this), filter);
-        final Intent intent = getIntent();
+        permissionName = restorePermissionName(savedInstanceState, getIntent());
         // finish() only schedules closing, so a subclass that continues after super.onCreate()
         // still runs with permissionName null or empty.
-        if (intent == null || TextUtils.isEmpty(permissionName = intent.getStringExtra("permission_name"))) {
+        if (TextUtils.isEmpty(permissionName)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String newName = readPermissionName(intent);
+        // An intent without a name does not say what to show, so the current guide stays up.
+        if (isFinishing() || TextUtils.isEmpty(newName) || newName.equals(permissionName)) {
+            return;
+        }
+        // getIntent() would otherwise keep returning the intent of the earlier permission.
+        setIntent(intent);
+        // Set before recreate(), so that the saved state already carries the new name.
+        permissionName = newName;
+        // The screen was built for the old name in onCreate(), so let onCreate() run again.
+        recreate();
     }
 
     @Override
@@ -86,6 +133,12 @@
             unregisterReceiver(closeReceiver);
             closeReceiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERMISSION_NAME, permissionName);
     }
 
     @Override
